On the change-password screen, the form stays live while the update request is running. Editing the confirmation field before the reply arrives makes the app save whatever that field then holds, not the password the server accepted, so the login details kept on the device can be wrong. A second tap on the confirm button also sends a second request with the old password. The password saved after a successful change must be the one that was submitted. While an update is running, further taps should do nothing and the button should look inactive, recovering when the request ends.

The confirm handler reads the three fields into old, newPsd and newPsdAgain, validates them, and then mostly ignores those locals. It fills ModifyPwdParams by reading et_old_psd and et_new_psd_again a second time. That second read is harmless, because it happens in the same click callback and the user cannot type in between. The third read is the problem. Inside onSucceed, pwd is taken from et_new_psd_again again, and by then a network round trip has passed.

So the value stored under sp_user_psd is not tied to the request at all. It is whatever text the confirmation field holds when the reply is handled. Nothing in the handler stops that field from changing in the meantime. The equality check is no protection either, because it ran before the request was sent and is not repeated.

Take old1 as the old password and abc123 in both new fields. The request carries abc123. If the user adds a 4 to the confirmation field before the reply arrives, the present lines store abc1234, while the server has accepted abc123. With the new lines, onSucceed stores the newPsd parameter, which is still abc123, so the saved value and the accepted value agree whatever the field shows.

The second weakness has the same root. The handler keeps no record that a request is running, so every tap that passes validation calls UserService.updatePwd. Two quick taps with the values above send two requests, both carrying old1. If the first one succeeds, the second probably fails, because old1 is no longer the current password. The user could then see an error for a change that actually worked.

The observer returns the activity from showProgressDialog, so HttpObserver probably puts a dialog over the screen during the call. How far that dialog blocks input, and whether it can be dismissed early, still has to be checked. I do not want the correctness of the saved password to depend on it in any case. The screen should be right on its own terms, with the dialog as a convenience on top.

For the stored password, I move the request into a private submitPwd function that takes the two passwords as strings. A smaller fix would replace only the late read with the captured newPsd. That would work today, but the request code would still sit in a handler where reading a field looks natural. With parameters, both the params object and onSucceed have the submitted value at hand, and there is no reason to go back to the view.

The handler passes old and newPsd. Previously the password came from the confirmation field, but the validation above guarantees that the two new entries are equal at that point, so the request content does not change. The user id is still read from sp_user_id just before the request is sent, and the order of the steps in onSucceed stays as it is: unregister, toast, capture the preferences, clear, write back, open the login screen.

For repeated taps, I add a private submitting property. The click handler returns at once when it is true, before any validation, so a tap during a running update shows no toast either. submitPwd sets it just before calling the service. Since click callbacks run one after another on the main thread, a plain Boolean is enough, and the second of two quick taps already finds it set.

The more delicate question is where to clear it. The observer here overrides only onSucceed and showProgressDialog, and clearing the property in onSucceed alone would leave the button dead after a wrong old password. Instead of assuming a failure callback on HttpObserver, I use doFinally from RxJava, which runs on completion, on error and on cancellation. I place it after bindUntilDestroy, so it also covers a request that is ended because the activity is destroyed.

doFinally touches views through checkState, so it has to run on the main thread. onSucceed already calls findViewById and starts an activity, so ResponseTransformer.transform probably moves the results there, and the end of the stream should follow on the same thread. That is an inference about code elsewhere and worth confirming. When the activity is destroyed, the callback only recolours views of a screen that is going away.

The button also has to tell the truth. checkState currently paints it with color_40 whenever all three fields are non-empty, and the text-change streams call it on every edit. Setting the grey colour once in submitPwd would not last, since the next keystroke would turn the button active again. So the condition itself now includes !submitting, and submitPwd calls checkState after setting the property and again after clearing it. If the request fails and the fields are still filled, the button returns to its active colour; if the user emptied one meanwhile, it stays grey.

I considered disabling the three text fields during the request, or calling setEnabled on the button. Locking the fields would take away the ability to correct a typo while waiting, and it is not needed once the stored value is the submitted one. The file comment describes the button as recoloured but never disabled, and I keep that approach: the early return does the blocking and the colour shows it. That comment and the one in checkState both need updating, because the colour no longer depends on the fields alone.

On success the property is cleared as well, so for a short moment the button can look active while the login screen is opening. I accept that, because keeping it set would leave this screen unusable if it ever came back to the front. Callers are not affected: PersonFragment opens the screen through ModifyPwdActivity.start(requireActivity()), and that function is untouched. The new members are private, and the preference keys stay the same.

A test should hold the reply back with a controllable stream. With old1 and abc123 entered, it taps confirm, changes the confirmation field to abc1234, releases a success, and checks that sp_user_psd is abc123. A second case taps twice before the reply and expects exactly one call to updatePwd. A third ends the request with an error, then checks that the button is active again and that another tap sends a new request. It should also edit a field while the request is pending and check that the button stays grey.

@@ -3,8 +3,9 @@
  * It shows the eye icons of the two new-password fields only when they hold text, and it switches
  * the confirm button between an active and a grey background. The button is recoloured but never
  * disabled, so the click handler repeats the emptiness checks and also requires both new entries
- * to match. A successful UserService.updatePwd call unregisters push, resets preferences while
- * keeping the account and storing the new password, and opens the login screen.
+ * to match. While an update is running the button stays grey and taps on it do nothing. A
+ * successful UserService.updatePwd call unregisters push, resets preferences while keeping the
+ * account and storing the password that was sent, and opens the login screen.
  */
 package com.obvivik.parkingmanager.activity.person
 
@@ -39,6 +40,9 @@
  * 修改密码页面
  */
 class ModifyPwdActivity : ToolbarActivity() {
+    // True from just before an update request is sent until that request ends in any way.
+    private var submitting = false
+
     private fun initView() {
         setToolbarTitle("修改密码")
         findViewById<ImageView>(R.id.iv_new_psd_status).setOnClickListener { showOrHide(findViewById(R.id.et_new_psd), 0) }
@@ -49,6 +53,11 @@
         RxTextView.afterTextChangeEvents(findViewById(R.id.et_new_psd)).skipInitialValue().observeOn(AndroidSchedulers.mainThread()).subscribe { checkState() }
         RxTextView.afterTextChangeEvents(findViewById(R.id.et_new_psd_again)).skipInitialValue().observeOn(AndroidSchedulers.mainThread()).subscribe { checkState() }
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
+            // A second request would carry an old password that the first one may already have
+            // replaced, so taps are ignored until the running update ends.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val old = findViewById<EditText>(R.id.et_old_psd).getText().toString()
             val newPsd = findViewById<EditText>(R.id.et_new_psd).getText().toString()
             val newPsdAgain = findViewById<EditText>(R.id.et_new_psd_again).getText().toString()
@@ -72,40 +81,8 @@
                 ToastUtils.show("密码不一致")
                 return@setOnClickListener
             }
-            val biz = ModifyPwdParams()
-            biz.userId = SpUtils.getString("sp_user_id")
-            biz.oldPassword = findViewById<EditText>(R.id.et_old_psd).getText().toString()
-            // Taken from the confirmation field; the equality check above makes it identical to
-            // the first new-password field.
-            biz.password = findViewById<EditText>(R.id.et_new_psd_again).getText().toString()
-            UserService.updatePwd(biz)
-                    .compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any?>() {
-                        override fun onSucceed(data: Any?) {
-                            unRegister()
-                            ToastUtils.show("修改成功")
-                            // These are captured before SpUtils.clear because clear would erase
-                            // them. The account, remember flag and push token are written back,
-                            // the new password goes under sp_user_psd, and the privacy flag is set
-                            // to true.
-                            val rememberPwd = SpUtils.getBoolean("sp_remember_psd")
-                            val userAccount = SpUtils.getString("sp_user_account")
-                            val hmsToken = SpUtils.getString("sp_hms_token")
-                            val pwd = findViewById<EditText>(R.id.et_new_psd_again).getText().toString()
-                            SpUtils.clear()
-                            SpUtils.put("sp_remember_psd", rememberPwd)
-                            SpUtils.put("sp_user_account", userAccount)
-                            SpUtils.put("sp_user_psd", pwd)
-                            SpUtils.put("sp_hms_token", hmsToken)
-                            SpUtils.put("sp_private_agree", true)
-                            LoginActivity.startLoginActivity(this@ModifyPwdActivity)
-                        }
-
-                        override fun showProgressDialog(): Context? {
-                            return this@ModifyPwdActivity
-                        }
-                    })
+            // The equality check above makes newPsd identical to the confirmation entry.
+            submitPwd(old, newPsd)
         }
     }
 
@@ -113,6 +90,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_pwd)
         initView()
+    }
+
+    /**
+     * Sends the update. Both passwords are passed in as the click handler validated them, so the
+     * one stored on success is the one that was sent, whatever the fields hold by then.
+     */
+    private fun submitPwd(oldPsd: String, newPsd: String) {
+        val biz = ModifyPwdParams()
+        biz.userId = SpUtils.getString("sp_user_id")
+        biz.oldPassword = oldPsd
+        biz.password = newPsd
+        submitting = true
+        checkState()
+        UserService.updatePwd(biz)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                // Runs after success, after failure and when the activity is destroyed, so the
+                // button cannot stay blocked.
+                .doFinally {
+                    submitting = false
+                    checkState()
+                }
+                .subscribe(object : HttpObserver<Any?>() {
+                    override fun onSucceed(data: Any?) {
+                        unRegister()
+                        ToastUtils.show("修改成功")
+                        // These are captured before SpUtils.clear because clear would erase them.
+                        // The account, remember flag and push token are written back, the submitted
+                        // password goes under sp_user_psd, and the privacy flag is set to true.
+                        val rememberPwd = SpUtils.getBoolean("sp_remember_psd")
+                        val userAccount = SpUtils.getString("sp_user_account")
+                        val hmsToken = SpUtils.getString("sp_hms_token")
+                        SpUtils.clear()
+                        SpUtils.put("sp_remember_psd", rememberPwd)
+                        SpUtils.put("sp_user_account", userAccount)
+                        SpUtils.put("sp_user_psd", newPsd)
+                        SpUtils.put("sp_hms_token", hmsToken)
+                        SpUtils.put("sp_private_agree", true)
+                        LoginActivity.startLoginActivity(this@ModifyPwdActivity)
+                    }
+
+                    override fun showProgressDialog(): Context? {
+                        return this@ModifyPwdActivity
+                    }
+                })
     }
 
     /**
@@ -166,9 +188,10 @@
         val old = findViewById<EditText>(R.id.et_old_psd).getText().toString()
         val newPsd = findViewById<EditText>(R.id.et_new_psd).getText().toString()
         val newPsdAgain = findViewById<EditText>(R.id.et_new_psd_again).getText().toString()
-        // Only "all three fields non-empty" turns the button active; whether the new passwords
-        // match is left to the click handler.
-        if (old.isNotEmpty() && newPsd.isNotEmpty() && newPsdAgain.isNotEmpty()) {
+        // The button is active when all three fields are non-empty and no update is running;
+        // whether the new passwords match is left to the click handler. Edits made during a
+        // request also end up here, so the running state has to be part of the condition.
+        if (!submitting && old.isNotEmpty() && newPsd.isNotEmpty() && newPsdAgain.isNotEmpty()) {
             findViewById<RoundTextView>(R.id.tv_confirm).setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_40))
         } else {
             findViewById<RoundTextView>(R.id.tv_confirm).setRvBackgroundColor(Color.parseColor("#9fa1ac"))
